When the info reply for a contact comes back without any details, the settings screen leaves the introduction blank and gives no reason. The user should see that loading failed and be able to tap that text to try again, without leaving and reopening the screen.

When a reply tagged GET_MP_INFO parses to nothing, or to an object without mpInfo, the present code skips the assignments and moves on to the rendering. The earlier values stay, so on a first load mp_into is still null and the introduction is empty. A user cannot tell a contact with no introduction from a load that did not work. The branch for any other call id does set 获取介绍信息失败, but that text offers no way forward either.

I want both failures to end in the same state: mpInfo is null and the introduction reads 获取介绍信息失败，点击此处重试. The text itself is the natural thing to tap, so first_setting_digest gets its own small listener that calls setDatas again, which reuses the existing request. I prefer this to retrying automatically, because a server that keeps answering without details would then be asked over and over. mpInfo already says whether details have arrived, so no extra flag is needed, provided the failure branches clear it. Otherwise a failure after an earlier success would show the invitation while the tap did nothing.

With a reply of {}, mp is an object whose mpInfo is null: today mp_into stays null on a first load, and with the change it holds the failure text and a tap asks again. With a reply whose mpInfo has the intro "Hello", both versions set mp_into to "Hello", and a tap then does nothing because mpInfo is set. A contact whose details arrive with no intro still counts as loaded and is not labelled a failure.

Repeated taps should not pile up requests, so the listener also checks that the progress bar is not visible. That relies on the bar being shown for the whole of a request, which is probably so but should be confirmed on a device. A test should pin down the empty reply, a successful retry after it, the ignored tap once details are loaded, and that the name and logo keep their earlier values on failure.

@@ -101,6 +101,16 @@
         bt_back.setOnClickListener(oncl);
         bt_logo.setOnClickListener(oncl);
         back_area.setOnClickListener(oncl);
+        // Tapping the intro asks for the info again, but only while no info is loaded and no
+        // request is running (the progress bar is visible during a request).
+        first_setting_digest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mpInfo == null && mProgressBar.getVisibility() != View.VISIBLE) {
+                    setDatas();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,17 +166,21 @@
         if (result.getCallid()==GET_MP_INFO) {
             log("result.content="+result.content);
             mp = new Gson().fromJson(result.content, YBT_GetMpInfoResult.MpResultClass.class);
-            // If parsing yields no object or no mpInfo, the earlier values stay, so the name taken
-            // from the intent is still shown.
+            // If parsing yields no object or no mpInfo, the earlier name and logo stay, so the name
+            // taken from the intent is still shown, and the intro invites the user to retry.
             if (mp != null && mp.mpInfo != null) {
                 mpInfo = mp.mpInfo;
                 mp_img = mpInfo.logo;
                 mp_name = mpInfo.mpName;
                 mp_into = mpInfo.intro;
+            } else {
+                mpInfo = null;
+                mp_into = "获取介绍信息失败，点击此处重试";
             }
         } else {
             alertFailText("获取信息失败");
-            mp_into = "获取介绍信息失败";
+            mpInfo = null;
+            mp_into = "获取介绍信息失败，点击此处重试";
         }
 
         // Runs on both branches, so the views always show the current mp_ fields after a reply.
